The undo window for deleting a nanny holiday is unreliable. If a pending deletion is committed early and another holiday is scheduled soon after, the first countdown still fires and deletes the second holiday before its four seconds are up. Marking a different holiday during a countdown also gets that holiday deleted without a commit. Scheduling the same holiday twice deletes it at once. Cancelling, or scheduling over a marked holiday, crashes if nothing was ever scheduled. Each countdown should affect only its own holiday, rescheduling should restart the window, and cancelling should always be safe.

The deferred deletion rests on three fields: pendingHoliday, handler and runnable. scheduleDelayedDeletion stores the holiday and posts a runnable with a 4000 ms delay, and that runnable simply calls commitPendingDeletion. The runnable therefore does not know which holiday it was posted for. It deletes whatever pendingHoliday holds when it fires, which is only correct if a runnable never outlives its own holiday.

commitPendingDeletion breaks that condition. It calls deleteHoliday and sets pendingHoliday to null, but it leaves the posted runnable in the queue. Its comment argues that this is harmless because the runnable then finds null. That holds only as long as nothing else becomes pending in the meantime. scheduleDelayedDeletion does not catch the leftover either, because it removes callbacks only inside pendingHoliday?.let, and pendingHoliday is already null by then.

Suppose holiday 7 is scheduled at 0 s, committed at 1 s, and holiday 8 is scheduled at 2 s. Under the present code, the runnable posted for 7 fires at 4 s, finds 8 pending and deletes it, so the user has two seconds to undo instead of four. A cancel at 5 s comes too late. With the timer stopped at the commit, nothing fires at 4 s, the runnable for 8 is due at 6 s, and the cancel at 5 s saves the holiday.

setPendingHoliday has a related fault. Its comment promises that deletion happens only through a later commit, yet if 7 is counting down and 8 is marked, the runnable for 7 deletes 8. I want to stop the timer when the ids differ. When the ids are equal I leave the timer running, because the activity calls both scheduleDelayedDeletion and setPendingHoliday, and I still have to check in which order. If it marks the holiday it has just scheduled, stopping the timer would silently lose a deletion that works today.

Scheduling the same holiday twice is wrong as well. The earlier pending holiday is deleted at once without asking whether it is the one being scheduled. Scheduling 7 at 0 s and again at 1 s calls deleteHoliday(7) at 1 s, and once more when the new timer fires at 5 s, so a cancel at 3 s achieves nothing. Comparing ids before that immediate deletion fixes this: at 1 s only the timer restarts, and a cancel at 3 s really keeps the holiday. Replacing 7 with 8 still deletes 7 immediately, as the existing comment describes.

The crash comes from the lateinit declarations. cancelPendingDeletion reads handler unconditionally, so calling it before any scheduling throws UninitializedPropertyAccessException. The same happens if setPendingHoliday marks 7 on a fresh view model and scheduleDelayedDeletion then receives 8: deleteHoliday(7) is called first, and the following read of handler throws, so 8 never gets its timer. Making both fields nullable, with null meaning that no timer is running, describes the real state and removes both failures.

All of these cases need the same operation, so I put it in one private function, stopDeletionTimer, which removes the callback and clears both fields. It deliberately leaves pendingHoliday alone, because its callers differ: a commit deletes the holiday, a cancel drops it, and the other two replace it. When the runnable itself calls commitPendingDeletion, it has already left the queue, so removing it again does nothing and the fields are simply reset.

I considered letting the runnable capture its holiday and compare it with pendingHoliday when it fires. That would protect a different holiday, but it fails if 7 is scheduled, committed and scheduled again, because the old runnable would still match. A lateinit check with isInitialized would prevent the crash but do nothing about the leftover timer. Stopping the timer whenever its pending state ends covers both problems. Inside scheduleDelayedDeletion I hold the new handler and runnable in local values, since Kotlin does not smart-cast a mutable nullable property.

One behaviour I leave as it is: marking 8 while 7 is pending replaces 7 without deleting it. Whether 7 should be committed there is a separate product decision, so I state the outcome in the comment instead. The delay stays at 4000 ms, the public function signatures do not change, and the Handler still binds to the calling thread's Looper. The comments that describe the lateinit fields and the harmless leftover runnable become false, so they have to be rewritten along with the code.

A test should control the main looper's clock and use a fake repository that records deletions. It should pin down the sequence of schedule 7, commit, schedule 8, with no deletion of 8 before its full four seconds. It should also check that marking 8 during the countdown for 7 deletes nothing without a commit, that marking 7 again keeps its timer, and that scheduling 7 twice produces exactly one deletion. Finally, cancelling on a fresh view model and scheduling 8 after only marking 7 should both complete without an exception.

@@ -4,8 +4,9 @@
  * A success (isSuccess and errorId 0) publishes true with the returned list sorted by end date,
  * latest first, to holidaysState. Otherwise it publishes false with an empty list. Create and
  * update also report through saveSucceeded. Deletion can be deferred: scheduleDelayedDeletion
- * holds one holiday as pending and posts a four-second runnable, which cancelPendingDeletion can
- * stop.
+ * holds one holiday as pending and posts a four-second runnable. Committing, cancelling or
+ * replacing the pending holiday stops that runnable, so it can only delete the holiday it was
+ * posted for.
  */
 package unnamed
 
@@ -29,10 +30,10 @@
      */
     private var pendingHoliday: NannyHoliday? = null
     /**
-     * handler and runnable are lateinit and are assigned only in scheduleDelayedDeletion.
-     */
-    private lateinit var handler: Handler
-    private lateinit var runnable: Runnable
+     * handler and runnable are set while a deletion timer is running and null otherwise.
+     */
+    private var handler: Handler? = null
+    private var runnable: Runnable? = null
 
     /**
      * first is the success flag, second is the holidays to show, empty on failure.
@@ -41,50 +42,67 @@
     val saveSucceeded = SingleLiveEvent<Boolean>()
 
     /**
-     * Can run before the timer fires; the posted runnable then finds pendingHoliday null and sends
-     * nothing twice.
+     * Can run before the timer fires; the timer is stopped, so it can neither send the deletion
+     * twice nor reach a holiday that becomes pending later.
      */
     fun commitPendingDeletion() {
+        stopDeletionTimer()
         pendingHoliday?.let { deleteHoliday(it.id) }
         pendingHoliday = null
     }
 
     /**
-     * Needs a prior scheduleDelayedDeletion call, otherwise reading the lateinit handler throws
-     * UninitializedPropertyAccessException.
+     * Drops the pending holiday and stops its timer; safe to call when there is neither.
      */
     fun cancelPendingDeletion() {
+        stopDeletionTimer()
         pendingHoliday = null
-        handler.removeCallbacks(runnable)
     }
 
     /**
      * Only marks the holiday; no timer is started, so deletion happens only through a later
-     * commit.
+     * commit. A timer already running for the same holiday keeps running. A timer for another
+     * holiday is stopped, and that holiday is replaced without being deleted.
      */
     fun setPendingHoliday(nannyHoliday: NannyHoliday) {
+        if (pendingHoliday?.id != nannyHoliday.id) {
+            stopDeletionTimer()
+        }
         pendingHoliday = nannyHoliday
     }
 
     fun scheduleDelayedDeletion(nannyHoliday: NannyHoliday) {
         // An earlier pending holiday is deleted at once and its timer removed. For example, if A
         // is scheduled and B follows one second later, A is deleted immediately and B gets a fresh
-        // four-second window.
+        // four-second window. If A is scheduled again instead, only its window restarts.
+        stopDeletionTimer()
         pendingHoliday?.let {
-            deleteHoliday(it.id)
-            handler.removeCallbacks(runnable)
+            if (it.id != nannyHoliday.id) {
+                deleteHoliday(it.id)
+            }
         }
         pendingHoliday = nannyHoliday
         // The no-argument Handler binds to the calling thread's Looper, so this must be called on
         // a thread that has one, such as the main thread.
-        handler = Handler()
-        runnable = object : Runnable {
+        val deletionHandler = Handler()
+        val deletionRunnable = object : Runnable {
             override fun run() {
                 commitPendingDeletion()
             }
         }
+        handler = deletionHandler
+        runnable = deletionRunnable
         // The deletion is sent after a delay so it can still be cancelled
-        handler.postDelayed(runnable, 4000L)
+        deletionHandler.postDelayed(deletionRunnable, 4000L)
+    }
+
+    /**
+     * Leaves pendingHoliday alone; the caller decides whether it is deleted, dropped or replaced.
+     */
+    private fun stopDeletionTimer() {
+        runnable?.let { handler?.removeCallbacks(it) }
+        handler = null
+        runnable = null
     }
 
     fun loadHolidays() {
